The list screen gives no visible sign that a page is being fetched. The progress bar in its layout is never shown or hidden, and the presenter's loading signals do nothing. After a network error, nothing marks the failed request as finished, and a retry gives no feedback either. The user should see the progress indicator while a request is in flight and not after it has failed.

The activity binds `progressBar` through `@BindView(R.id.progress_bar)`, but nothing ever touches it. `showLoading()` and `hideLoading()` are implemented as empty methods, and the comment above them says so. When the presenter signals that a fetch has started or finished, the screen does nothing. The only loading cue is the loading row the adapter gets at start-up. Whatever visibility the progress bar has in the layout stays fixed for the life of the screen. The network error path has the same blind spot. `showErrorNetwork()` opens the retry dialog. Its "try again" button calls `presenter.fetchMoviesList(query, basicItems.size())` again with no indication that a new request has gone out.

I want the progress bar to follow the presenter's own loading signals rather than guess at request boundaries inside the activity. The scroll listener and `appendToList` could toggle it directly. But the presenter already has `showLoading`/`hideLoading` in the `ItemListView` contract, and it is probably calling them around each fetch. Wiring the bar there keeps one source of truth and does not duplicate state that `isLoading` already tracks for paging. A small private helper does the VISIBLE/GONE switch so every caller uses the same rule. `GONE` rather than `INVISIBLE` means the hidden bar takes no space.

The error path gets two small touches on top of that. When `showErrorNetwork()` runs, the request has failed and is no longer in flight, so the bar is hidden first. This happens before the `isFinishing()` check, because hiding a view on a closing screen is harmless. When the user taps "try again", the bar is shown just before the same `fetchMoviesList` call goes out. The comment there stays accurate: `isLoading` is still not changed by the retry. If the presenter also calls `showLoading` for the retried request, the second VISIBLE is a no-op. The same goes for a `hideLoading` that arrives after the error has already hidden the bar.

For example, with 20 items held and the presenter calling `showLoading()` before the next page, the progress bar keeps whatever visibility the layout gave it today. With the new lines it becomes VISIBLE, and it goes GONE when `hideLoading()` arrives. If that request fails with a network error, the dialog opens and the bar goes GONE. Tapping "try again" makes it VISIBLE again while `fetchMoviesList(query, 20)` runs. The comment that claimed every remaining callback is empty becomes false, so I rewrite it to say which callbacks now act.

Nothing callers rely on changes. The injector and view binding still see the same fields and the same `goBack()`. The `ItemListView` signatures stay as they are, and the paging offset and `isLoading` handling are untouched. A test should check four things: `showLoading()` makes `progressBar` VISIBLE, `hideLoading()` makes it GONE, `showErrorNetwork()` leaves it GONE, and pressing the positive button sets it VISIBLE and calls `fetchMoviesList` with the current list size.

@@ -157,12 +157,19 @@
     }
 
     /**
-     * The remaining view callbacks are empty, so these presenter signals have no effect on this
-     * screen.
+     * Shows or hides the progress bar that tells the user a page is being fetched.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * showLoading and hideLoading drive the progress bar. Apart from showErrorNetwork, the other
+     * view callbacks below are empty, so those presenter signals have no effect on this screen.
      */
     @Override
     public void showLoading() {
-
+        setProgressVisible(true);
     }
 
     @Override
@@ -182,7 +189,7 @@
 
     @Override
     public void hideLoading() {
-
+        setProgressVisible(false);
     }
 
     @Override
@@ -192,14 +199,18 @@
 
     @Override
     public void showErrorNetwork() {
+        // The failed request is no longer in flight, so the progress bar is hidden even when the
+        // activity is finishing.
+        setProgressVisible(false);
         // Skipped while the activity is finishing, so no dialog appears for a screen that is
         // closing.
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.check_internet_connection)
                     .setPositiveButton(getString(R.string.try_again), (dialog, position) -> {
-                        // Retry repeats the request with the current item count as the offset.
-                        // isLoading is not changed here.
+                        // Retry repeats the request with the current item count as the offset and
+                        // shows the progress bar while it runs. isLoading is not changed here.
+                        setProgressVisible(true);
                         presenter.fetchMoviesList(query, basicItems.size());
                         dialog.dismiss();
                     })
